An IM implementation is registered feature by feature, so one of its four classes is easily forgotten, and this only surfaces when a lookup returns null. Setup code should be able to register a complete implementation at once, and callers should be able to check completeness for a key without constructing anything.

An IM implementation consists of four classes: initialisation, conversations, messages and AV calls. Each is registered by its own call, such as `putImAVCall`, which stores a single class under the key. Nothing ties the four together. At startup, `App` registers the init and conversation classes for key 0, while `InitImSelect` registers the message and AV call classes separately. If a class is left out, the matching get method returns null, and `ConversationViewModel` applies `!!` to such a result, so there the omission becomes a crash far from the setup code.

I add `putIm`, which takes all four classes as non-null parameters, so the compiler rejects a call that omits one. It delegates to the existing put methods, so storage and replacement work as they do for single registrations. The four class types differ, so swapped arguments normally fail to compile too. The single put methods stay, because current callers register in two stages and must keep working.

Staged registration is also why `putIm` alone is not enough: code that runs between the stages needs to ask whether the set is complete. `hasIm` checks the four maps for a non-null class. I avoid `containsKey`, because `putImAVCall` accepts null and would then leave an entry with no class behind it. I also avoid calling the get methods, since they run constructors just to answer a question. The limit is that true means registered, not constructible, and the comment on `hasIm` says so.

With only the init and conversation classes under key 0, `getImMessage(0)` gives null today; `hasIm(0)` gives false at that point, and true once the other two are registered. An unused key such as 7 gives false. A test should pin down both stages, a `putIm` call followed by lookups of all four features, and a return to false after `putImAVCall(0, null)`. The maps are plain `ArrayMap` objects, so if registration runs on a background thread, `hasIm` offers no more synchronisation than the lookups do.

@@ -58,6 +58,21 @@
 
     fun putImAVCall(key: Int, avIAVCall: Class<out IAVCall>?) {
         mImAVCall[key] = avIAVCall
+    }
+
+    // Registers a complete IM implementation under one key. All four classes are required, and each
+    // replaces the class stored earlier for its feature.
+    fun putIm(
+        key: Int,
+        imInit: Class<out IInitializeIm>,
+        conversation: Class<out IConversationOpe>,
+        imMessage: Class<out IP2PMessage>,
+        avIAVCall: Class<out IAVCall>
+    ) {
+        putImInit(key, imInit)
+        putImConversation(key, conversation)
+        putImMessage(key, imMessage)
+        putImAVCall(key, avIAVCall)
     }
 
     //---------------------  对库相关接口  --------------
@@ -143,6 +158,12 @@
         null
     }
 
+    // True when all four IM features have a class under the key. Nothing is constructed here, so a
+    // get method can still return null if its class cannot be instantiated.
+    fun hasIm(key: Int): Boolean =
+        mImInit[key] != null && mImConver[key] != null &&
+            mImSdk[key] != null && mImAVCall[key] != null
+
     // 持有单例
     object LiveManagerHolder {
         /**
